When an address check against the USPS service ends without a suggestion, nothing says why. A reply that cannot be parsed, a request the service turns down, an address it does not recognise and an address with parts missing all end the same way, and a check requested while another is running vanishes without trace. The device log should state how each check ended or that it was ignored. Replies that are broken, rejected as a whole or empty of addresses should also reach our server log, as download failures already do. What listeners receive must stay the same.

The diagnostics in this class are lopsided. A failure to start or download the request goes through failedToCheckAddress, which keeps the exception, sends an entry to the server log and posts the failed message. Everything after a successful download is nearly silent. onPostExecute parses the body, perhaps accepts a suggestion, and then calls checkedAddress, which clears the stored error and posts the done message whatever the reply contained.

That matters because the done message only means that the service answered. The fragment that listens for it looks at getSuggestedAddress and its city, state and zip, so to the app a null suggestion is a normal result. To whoever investigates why suggestions have stopped appearing, it could be a rejected account, a garbled body, an unknown address or an incomplete one. Those call for quite different responses, and today they cannot be told apart.

Part of the cause is that information is dropped on the way. parse returns a boolean that is false when an exception stopped it, yet onPostExecute ignores the result. The parser also stores only address fields at end tags, so an Error element with a Number and a Description passes through unread. The one trace of a parse problem is e.printStackTrace, which does not carry a log tag for the feature it belongs to.

Take a reply consisting of an Error root with Number 80040B1A and Description "Authorization failure". At present no Address element opens, so the list stays empty, mSuggestedAddress stays null and the done message goes out with nothing recorded. With the new lines the parser joins the two texts into "80040B1A: Authorization failure", notes that the Error stands outside any Address, and the outcome is written both to the device log and to the server log as a rejected request.

Now take a reply where the Error sits inside the Address element, with the Description "Address Not Found". At present the Address is added with its fields unset and fails the completeness test, again without a word. Under the new lines the device log says there is no suggestion and quotes the service's text. I do not send this one to the server, because an unrecognised address is an ordinary answer to a member's typing mistake, and an entry for each would bury the ones that need action.

Where the Error stands is therefore what separates the two cases, and inAddress already holds it. I read the flag when the Error element ends, before the existing address branch runs. I keep the Number and Description handling in its own if chain and leave the address chain untouched, so every address field is still filled exactly as now. curText is shared, which means an empty Description would repeat the previous text, just as an empty address field already does. For a diagnostic line I accept that, and resetting curText could change address results.

The alternative that suggests itself is to route these cases through failedToCheckAddress, since it already logs. I decide against it. It would post the failed message and set an exception where listeners now get the done message and a null error, which changes what the member sees. The aim is to explain outcomes and not to reclassify them, so only the sending of the log entry should be shared.

For that reason I move the web service call into logToServer, which takes the finished message. failedToCheckAddress still builds the same text, with the exception's message or "No response" at the end, and still posts the failed message after the log call whether or not there was a context. Source, level and the arguments of the call stay as they are, so existing entries keep their form. The new entries use the same source and level with their own wording.

One thing about threads deserves a check. From downloadXML the log call is made on the worker thread, while the new entries are sent from onPostExecute on the UI thread. failedToCheckAddress can already be reached on the caller's thread through the catch in verifyAddress, and WebService takes a listener for its result, so it probably does its own background work. I still want to confirm that in WebService before relying on it.

reportOutcome runs after the suggestion is decided and before checkedAddress. The order is deliberate: listeners may start another check as soon as the done message arrives, and verifyAddress sets mSuggestedAddress to null again. By reporting first, I describe the check that has just ended and not the next one.

Partly read replies need care. Addresses completed before a parse error stay in the list, so a truncated body can still yield an accepted suggestion. Writing "no suggestion" for every broken reply would be false, so the outcome is worked out from mSuggestedAddress and stated alongside the problem. Such a reply is recorded as unparseable with "suggestion accepted", and the suggestion is kept as before.

If the reply parses, carries no Error and holds an address, but nothing was accepted, the first address must lack one of the four required parts. missingParts applies the same null-or-empty test to address1, city, state and zip and returns their names. For an address with a city and state but neither a street line nor a zip, the line ends in "address1, zip". I leave the values out, since the names are enough to explain the refusal. In the same spirit, the device line for a failed check gives the exception's class and not its text.

The busy flag hides one more case. A call to verifyAddress during a running check does nothing at all, and the caller gets no sign of it. An else branch now writes a warning; the call is still ignored. The comment on mVerifyingAddress says "silently", which stops being true, and the one on mContext names failedToCheckAddress as the user of the context, so both need new wording. The printed stack trace becomes a Log.w with the exception attached, which keeps the trace and gives it the USPS tag.

A test should feed the parser a root-level Error, an Error inside an Address, a complete address and a truncated body. It should pin the joined error text, the rejected flag being true only for the first, and the address fields being unaffected by the Error handling. At the level of the whole check, all four must still end in the done message, with a server entry only for the root Error, the truncated body, and a well-formed reply without any address. A download failure must keep its present server text and post only the failed message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -44,15 +45,17 @@
 
     }
 
+    private static final String TAG = "USPS";
+
     /**
      * Set in verifyAddress and cleared only by checkedAddress or failedToCheckAddress, so a call
-     * made while it is true is silently ignored.
+     * made while it is true is ignored, apart from a warning in the device log.
      */
     private boolean mVerifyingAddress;
     private Exception mErrorCheckingAddress;
     private Address mSuggestedAddress;
     /**
-     * Lets failedToCheckAddress build a WebService for its error log; it holds the context from
+     * Lets logToServer build a WebService for its error entries; it holds the context from
      * the most recent verifyAddress call.
      */
     private Context mContext;
@@ -105,6 +108,8 @@
                 // downloadXML instead.
                 failedToCheckAddress(e);
             }
+        } else {
+            Log.w(TAG, "Address check ignored, another check is still running");
         }
     }
 
@@ -139,7 +144,7 @@
                 ParseAddresses parseAddresses = new ParseAddresses();
                 // Addresses completed before any parse error stay in the list, so a partly read
                 // response can still yield a suggestion.
-                parseAddresses.parse(s);
+                boolean parsed = parseAddresses.parse(s);
 
                 // use the first complete address as the suggestion
                 List<Address> addresses = parseAddresses.getAddresses();
@@ -154,10 +159,60 @@
                     }
                 }
 
+                // Reported before the done message, since a listener may start the next check.
+                reportOutcome(parsed, parseAddresses);
+
                 // Reached even when no suggestion was accepted, so the done message means the
                 // service answered, not that the address is valid.
                 checkedAddress();
             }
+        }
+
+        /**
+         * Writes how the check ended to the device log. A response that is broken, rejects the
+         * whole request or holds no address is also sent to the server log.
+         */
+        private void reportOutcome(boolean parsed, ParseAddresses response) {
+            // A partly read response can still have given a suggestion, so this is stated
+            // separately from any problem.
+            String outcome = mSuggestedAddress != null ? "suggestion accepted" : "no suggestion";
+            String serviceError = response.getServiceError();
+
+            // Problems with the exchange as a whole, not with the member's address
+            String problem = null;
+            if (!parsed)
+                problem = "the response could not be parsed";
+            else if (response.isRequestRejected())
+                problem = "the service rejected the request: " + serviceError;
+            else if (response.getAddresses().size() == 0)
+                problem = "the response held no address";
+
+            if (problem != null) {
+                Log.w(TAG, "Address check finished, " + outcome + ", " + problem);
+                logToServer("There was a problem with the USPS response to a member's address check on the Android app, " + outcome + ", " + problem);
+            } else if (serviceError != null) {
+                // An ordinary answer about one address, so it stays out of the server log.
+                Log.i(TAG, "Address check finished, " + outcome + ", the service reported: " + serviceError);
+            } else if (mSuggestedAddress == null) {
+                Log.i(TAG, "Address check finished, " + outcome + ", the first address returned is missing: " +
+                        missingParts(response.getAddresses().get(0)));
+            } else {
+                Log.d(TAG, "Address check finished, " + outcome);
+            }
+        }
+
+        // Names the parts a suggestion needs that are null or empty, without any values.
+        private String missingParts(Address a) {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(a.getAddress1()))
+                missing.add("address1");
+            if (TextUtils.isEmpty(a.getCity()))
+                missing.add("city");
+            if (TextUtils.isEmpty(a.getState()))
+                missing.add("state");
+            if (TextUtils.isEmpty(a.getZip()))
+                missing.add("zip");
+            return TextUtils.join(", ", missing);
         }
 
         // retrieves xml data from a given url
@@ -206,11 +261,30 @@
         mVerifyingAddress = false;
         mErrorCheckingAddress = e;
 
+        // Build the message
+        String m = "There was an error validating a member's address via the USPS portal on the Android app, the response from the server was: ";
+        // Example: an exception whose message is "timeout" ends the log text with "timeout"; a
+        // null exception ends it with "No response".
+        if (e != null)
+            m += e.getMessage();
+        else
+            m += "No response";
+        Log.w(TAG, "Address check failed: " + (e != null ? e.getClass().getSimpleName() : "No response"));
+        logToServer(m);
+
+        // Posted whether or not the log call was made, since mContext may be null.
+        EventBus.getDefault().post(new USPSAddressCheckFailedMessage());
+    }
+
+    /**
+     * Sends one error entry to the server log; does nothing if there is no context.
+     */
+    private void logToServer(String message) {
         // Log this to the server so we know it happened
         if (mContext != null) {
             WebService w = new WebService(mContext);
-            // Both callbacks are empty, so the outcome of the log call never changes the failure
-            // event.
+            // Both callbacks are empty, so the outcome of the log call never changes which event
+            // is posted.
             w.setDownloadListener(new WebService.DownloadListener() {
                 public void onDownloadFailed(Exception e) {
                     // do nothing
@@ -222,22 +296,11 @@
             });
             Map<String,String> params = new HashMap<String,String>();
 
-            // Build the message
-            String m = "There was an error validating a member's address via the USPS portal on the Android app, the response from the server was: ";
-            // Example: an exception whose message is "timeout" ends the log text with "timeout"; a
-            // null exception ends it with "No response".
-            if (e != null)
-                m += e.getMessage();
-            else
-                m += "No response";
-            params.put("message", m);
+            params.put("message", message);
             params.put("source", "USPS Address Validation");
             params.put("level", "error");
             w.callQummuteWebservice("/member/v2/log", "POST", null, params, false, null);
         }
-
-        // Posted whether or not the log call was made, since mContext may be null.
-        EventBus.getDefault().post(new USPSAddressCheckFailedMessage());
     }
 
     /**
@@ -247,11 +310,24 @@
     public class ParseAddresses {
 
         private ArrayList<Address> addresses;
+        // Latest Number and Description texts, joined when their Error element ends
+        private String errorNumber = "";
+        private String errorDescription = "";
+        // Null unless the response held an Error element
+        private String serviceError;
+        // True if that Error stood outside any Address, so it concerns the whole request
+        private boolean requestRejected;
         ParseAddresses() {
             addresses = new ArrayList<Address>();
         }
         ArrayList<Address> getAddresses() {
             return addresses;
+        }
+        String getServiceError() {
+            return serviceError;
+        }
+        boolean isRequestRejected() {
+            return requestRejected;
         }
 
         public boolean parse(String xmlString) {
@@ -289,6 +365,15 @@
                             curText = xpp.getText();
                             break;
                         case XmlPullParser.END_TAG:
+                            // Errors are only noted for the logs; address fields are handled below.
+                            if ("Number".equalsIgnoreCase(tag)) {
+                                errorNumber = curText;
+                            } else if ("Description".equalsIgnoreCase(tag)) {
+                                errorDescription = curText;
+                            } else if ("Error".equalsIgnoreCase(tag)) {
+                                serviceError = errorNumber + ": " + errorDescription;
+                                requestRejected = !inAddress;
+                            }
                             if (inAddress) {
                                 if ("Address".equalsIgnoreCase(tag)) {
                                     addresses.add(a);
@@ -318,7 +403,7 @@
 
             } catch (Exception e) {
                 // Any exception ends parsing; addresses added before it stay in the list.
-                e.printStackTrace();
+                Log.w(TAG, "Address response could not be parsed", e);
                 success = false;
             }
 
